The history playback tests never take the screen through the background and back. A user who presses Home while watching a recording and then returns should find playback stopped while away. It should resume at the moment they left, not jump back to the time the screen was launched with. A user who paused first should find it still paused. None of this is checked today. The surface is only ever created, never destroyed. Add tests for both return paths, firing the surface callbacks the way the system does.

Today every test builds the screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity in `mActivity`. The controller that could drive later lifecycle steps is thrown away straight after setup. The surface is faked by walking the fake holder's callbacks and calling `surfaceCreated` on each one. Nothing ever calls `surfaceDestroyed`. No test pauses, stops, restarts or resumes the screen.

That leaves a gap in the part of the screen's behaviour that users meet most often. A playback screen has to let go of its player and picture when it goes to the background, and take them back when it returns. Whatever the screen does in those callbacks is currently untested. Two regressions would slip through unnoticed. One is replaying from the launch intent's start time after a return. The other is a paused playback quietly starting again.

To test this I need the `ActivityController` the screen was built with. I will keep it in a field next to `mActivity`. `open` will store it and take the activity from it, so `mActivity` stays the same object the helpers already read. The fake `SurfaceHolder` also has to outlive `open`, because the same holder must later be handed to `surfaceDestroyed` and, on return, to `surfaceCreated` again. It moves from a local variable to a field as well. The field comment on `mActivity` already says a second open switches the helpers to the new screen, and the new fields follow the same rule because `open` overwrites them every time.

The surface loop in `open` moves into a small helper that fires `surfaceCreated` on every callback on the picture view's fake holder. `open` calls it once at the end, as it does now. The helper that brings the screen back calls it again. A matching helper for leaving fires `surfaceDestroyed` on the same callbacks. I could have passed a flag to a single loop instead. I would rather keep two straightforward loops with names that read like the system events in the tests.

The order of calls matters. When another app comes up, the system pauses the activity, the window is hidden so the SurfaceView's surface is destroyed, and then the activity is stopped. The leave helper therefore calls `mController.pause()`, destroys the surface, and then calls `stop()`. After that it idles the main looper, as `click` does, so posted UI work has run before the test checks anything.

Coming back has one trap. In Robolectric, `ActivityController.restart()` runs the activity's `performRestart`, and that already performs the start step. Calling `restart().start()` would start the activity twice. So the helper calls `mController.restart().resume()`, then creates the surface again, since the window is only shown again after resume. It then idles the looper.

The first new test needs a resume point that differs from the launch time. Otherwise "resumed where it was" and "restarted from the intent" cannot be told apart. Opening at 09:30 and leaving a second later would fit within any sensible tolerance of the launch time either way. So the test opens at 09:30 on May 3, which plays the device record 09:00-11:00. It then picks 13:20 on the time bar, which lands inside cloud record 102 (13:10-13:40). It records the OSD time there and leaves. While the screen is away, the play button must no longer be selected. After coming back, `awaitPlaying` must succeed, `playing().cloudFile.getFileId()` must still be 102, and the OSD time must lie within five seconds of the recorded one. If the screen replays from the launch intent, it would play the device's own file at 09:30. `cloudFile` would then be absent and the OSD time about three hours and fifty minutes off, so the test fails clearly.

Picking a time on the bar is already done inline in `theControlsActOnThePlayback`: a scroll to the centre, a touch down and up, and 200 ms of main-looper idling. Copying those lines into a second test would be poor. I will move them into a `pickOnTimeBar(hour, minute)` helper and call it from both places. The arithmetic stays exactly as it is, `(hour * 60 + minute) * scroll.getWidth() / 360`. For 13:20 on a 720-pixel-wide scroll view that is `800 * 720 / 360 = 1600`, the same value the old comment gives. The touch coordinates (10, 10) and the 200 ms idle are unchanged, so the controls test checks exactly what it checked before, with the same `awaitPlaying` and the same assertions on file 102 and its start time after the pick.

The second new test covers the paused path. It opens at 09:30, waits for playback and clicks play to pause. Just as the controls test does, it confirms that `R.id.play_icon` is shown, and it notes the OSD time. Then it leaves and comes back. The user's pause must hold: the play icon is still shown and the play button is not selected. Clicking play must then bring playback back through `awaitPlaying`, with the OSD time within five seconds of the paused one.

I deliberately do not read the OSD time while the paused screen is back but not playing. The screen may well release its player in the background and only build a new one on the next play. In that case `getPlayer()` could be null at that point, and the test would be pinning down an internal choice rather than what the user sees. The visible state and the time after resuming are what the user sees, so those are what I check.

I also don't check the OSD time or the player while the screen is in the background in the first test. The play button's selected state is the screen's own visible signal that playback has stopped. `awaitPlaying` already relies on it, together with the loading text, as its definition of playing. Using the same signal keeps the new tests consistent with the existing helpers.

The edge around an already-running timer deserves a thought. The download test shows that the screen follows the play time on a once-a-second check driven by the main looper. Leaving and returning must not leave two such checks running or a stale one firing against a destroyed surface. The idle calls in both helpers run whatever the lifecycle posted before the next check. If the screen mishandles this, the most likely result is a failed `awaitPlaying` or a wrong OSD time, and both of those the tests would catch.

Nothing outside this test class changes. The new import is Robolectric's `org.robolectric.android.controller.ActivityController`, from a library the file already uses. `open(Calendar)` and `open(String, Calendar)` keep their signatures and their return values, so every existing test opens the screen exactly as before. The only thing that moves out of them is the surface loop and the time-bar tap, both into helpers that do the same thing.

@@ -42,6 +42,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCanvas;
@@ -81,6 +82,10 @@
      * one test switches them to the new screen.
      */
     private HistoryPlaybackActivity mActivity;
+    /** Built the screen in the last open call; kept so a test can send the screen away and back. */
+    private ActivityController<HistoryPlaybackActivity> mController;
+    /** Hands out the picture's surface; the same holder is told when the surface goes and returns. */
+    private SurfaceHolder mSurfaceHolder;
 
     @Before
     public void setUp() {
@@ -106,22 +111,53 @@
         // The started intent is what builds the screen, so its extras are exactly what launch
         // writes.
         HistoryPlaybackActivity.launch(host, deviceSerial, 1, time.getTimeInMillis());
-        mActivity = Robolectric.buildActivity(HistoryPlaybackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        mController = Robolectric.buildActivity(HistoryPlaybackActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        mActivity = mController.get();
         // SurfaceTexture(0) backs a real Surface object that the holder below hands out.
         final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+        mSurfaceHolder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Surface getSurface() {
                 return surface;
             }
         };
+        surfaceCreated();
+        return mActivity;
+    }
+
+    /**
+     * Each callback the screen added to its view's holder is told the surface exists, as the
+     * system would once the view is shown.
+     */
+    private void surfaceCreated() {
         SurfaceView view = (SurfaceView) mActivity.findViewById(R.id.play_view);
-        // Each callback the screen added to its view's holder is told the surface exists, as the
-        // system would once the view is shown.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
+            callback.surfaceCreated(mSurfaceHolder);
         }
-        return mActivity;
+    }
+
+    /**
+     * Sends the screen to the background as the system does when another app comes up: it is
+     * paused, its window is hidden so the surface goes, and then it is stopped.
+     */
+    private void leave() {
+        mController.pause();
+        SurfaceView view = (SurfaceView) mActivity.findViewById(R.id.play_view);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(mSurfaceHolder);
+        }
+        mController.stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings the screen back from the background: restart also starts it, and the surface exists
+     * again once it is resumed and shown.
+     */
+    private void comeBack() {
+        mController.restart().resume();
+        surfaceCreated();
+        ShadowLooper.idleMainLooper();
     }
 
     private View view(int id) {
@@ -160,6 +196,20 @@
         view.performClick();
         // Idling lets the work the click posted to the main thread run before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the portrait time bar at a time of day. Scrolling to (hour*60+minute)*width/360 puts
+     * that time at the centre: for 13:20 with width 720 that is 800 * 2 = 1600. The tap then picks
+     * that time, and idling 200 ms of main-looper time runs what the touch scheduled.
+     */
+    private void pickOnTimeBar(int hour, int minute) {
+        View scroll = mActivity.mPortraitHolder.mTimeBarHorizontalScrollView;
+        scroll.scrollTo((hour * 60 + minute) * scroll.getWidth() / 360, 0);
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     private RemotePlayBackFile playing() {
@@ -279,15 +329,7 @@
         assertTrue(portrait.mPlayButton.isShown() && !mActivity.mLandscapeHolder.mBackButton.isShown());
 
         // Picking a time on the time bar plays from it.
-        View scroll = portrait.mTimeBarHorizontalScrollView;
-        // Scrolling to (13*60+20)*width/360 puts 13:20 at the centre: with width 720 that is 800 *
-        // 2 = 1600. The tap then picks that time, and idling 200 ms of main-looper time runs what
-        // the touch scheduled.
-        scroll.scrollTo((13 * 60 + 20) * scroll.getWidth() / 360, 0);
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        pickOnTimeBar(13, 20);
         awaitPlaying();
         // 13:20 lies inside cloud record 102 (13:10-13:40), so 102 plays from within a minute of
         // 13:20.
@@ -428,4 +470,45 @@
         // Only the device record is drawn; no cloud records appear on this device's bar.
         assertEquals("local 540-660", timeBarFiles());
     }
+
+    @Test
+    public void leavingTheScreenStopsPlaybackAndComingBackResumesWhereItWas() throws Exception {
+        putDevice(String.format(DEVICE, 1, 0));
+        open(at(3, 9, 30));
+        awaitPlaying();
+        // Picking 13:20 makes the place to come back to differ from the 09:30 the screen was
+        // launched at; 13:20 lies inside cloud record 102.
+        pickOnTimeBar(13, 20);
+        awaitPlaying();
+        assertEquals(102, playing().cloudFile.getFileId());
+        long left = osdTime();
+        leave();
+        // In the background there is no picture, so playback stops and the play button is cleared.
+        assertFalse(mActivity.mPortraitHolder.mPlayButton.isSelected());
+        comeBack();
+        awaitPlaying();
+        // The same cloud record plays again, within five seconds of where it was left rather than
+        // from the launch time.
+        assertEquals(102, playing().cloudFile.getFileId());
+        assertEquals(left, osdTime(), 5000);
+    }
+
+    @Test
+    public void aPlaybackPausedBeforeLeavingStaysPausedOnReturn() throws Exception {
+        putDevice(String.format(DEVICE, 1, 0));
+        open(at(3, 9, 30));
+        awaitPlaying();
+        click(mActivity.mPortraitHolder.mPlayButton);
+        assertTrue(shown(R.id.play_icon));
+        long paused = osdTime();
+        leave();
+        comeBack();
+        // The user's pause holds over the return: the play icon stays and nothing starts playing.
+        assertTrue(shown(R.id.play_icon));
+        assertFalse(mActivity.mPortraitHolder.mPlayButton.isSelected());
+        // Play then resumes from within five seconds of the paused time.
+        click(mActivity.mPortraitHolder.mPlayButton);
+        awaitPlaying();
+        assertEquals(paused, osdTime(), 5000);
+    }
 }
